Building a ColorSettingsBinding means passing fifteen views in a fixed order. Several of them share a type: four CardViews, four FrameLayouts and two LinearLayouts. If two of them are swapped, the code still compiles but stores the wrong views. The collage aliases then point at the wrong views as well, so a click wired to `buttonLayout` lands on the wrong card. Screens and tests should be able to name each view as they hand it over, in any order. The existing positional constructor must keep working unchanged for code that already uses it.

Today the only way to get a ColorSettingsBinding is its public constructor. It takes the root ConstraintLayout followed by fourteen views, purely by position. Its own javadoc names the danger: a swapped pair of same-typed arguments compiles and stores the wrong views. There are plenty of same-typed neighbours in that list. The CardViews are primaryColorCard, accentColorCard, textColorCard and title. The FrameLayouts are previewFrame, backgroundFrame, swatchFrame and modeFrame. The LinearLayouts are optionsLayout and swatchLayout. The compiler has no way to tell them apart.

The damage does not stay in one field. The constructor derives the collage-named aliases from the same arguments. buttonAspectRatio, buttonBorder and buttonLayout are the primary, accent and text cards. collageContainer and collageContainerParent are the preview and background frames. So one swap at the call site silently rewires two names at once. The photo collage screen attaches its layout click listener to buttonLayout and reads sizes from previewFrame. A mix-up there would show up as odd behaviour far from the line that caused it.

What I want is a way to hand over each view under its own name. Order at the call site then stops mattering, and a reader can check each pairing at a glance. The natural shape is a small builder nested in the class. A static builder(ConstraintLayout rootView) method starts it, since the root is the one view every binding must have. Builder has one named method per constructor parameter after the root, each returning the builder. build() passes the collected views to the existing constructor in the order the constructor declares. All the positional knowledge then lives in a single place inside this class, written once, next to the constructor it has to match.

I considered replacing the constructor with a bind(View) factory that looks each view up by id. That is what view bindings usually offer. But it would tie this class to layout ids I would have to assume, and it would change how the collage activity builds its binding today. Changing or hiding the constructor is also out. The activity calls new ColorSettingsBinding((ConstraintLayout) view, ...) directly and has to keep compiling and getting the same fields. So the constructor, its signature and its alias assignments all stay exactly as they are. The builder only adds a second, named route into them.

The builder needs setters for title and swatchLayout too, even though the constructor accepts those two and does not keep them. Leaving them out would make build() pass null where a positional caller passes a real view. That is harmless today, but it would diverge the moment the constructor starts using them. Mirroring every parameter keeps the two routes equivalent.

For edge cases: a view that is never set stays null in the builder, and build() hands null to the constructor. The resulting binding then has a null field, exactly as if a positional caller had passed null in that slot. I am deliberately not adding checks for missing views. That would change the meaning relative to the constructor and is a separate concern. Calling a setter twice keeps the last value, which is what a builder user expects. The root is fixed when the builder is created and cannot be replaced later, so getRoot() on the built binding always returns the layout the builder started from.

Here is an example. Take cards a, b and c, meant as the primary, accent and text color cards. With the positional constructor, a caller who writes b before a by mistake gets primaryColorCard == b and accentColorCard == a. That also gives buttonAspectRatio == b and buttonBorder == a, and nothing complains. With the builder, the same caller might write builder(root).accentColorCard(b).primaryColorCard(a).textColorCard(c).build(). They still get primaryColorCard == a, accentColorCard == b, buttonAspectRatio == a, buttonBorder == b and buttonLayout == c. The order of the calls no longer matters, because build() supplies the positions itself.

A second example concerns the frames. Suppose previewFrame(p) and backgroundFrame(g) are set in either order. The result is previewFrame == p and collageContainer == p, backgroundFrame == g and collageContainerParent == g. The positional constructor guarantees this only if p comes before g in the argument list.

The comments need updating. The file header describes the binding as set once in the constructor. That stays true, but it should mention that views can also be supplied by name through the builder. The constructor javadoc warns about swapped pairs, and it should now point to the builder as the way to avoid them. The alias comments inside the constructor stay accurate, because the builder goes through that same constructor.

A test should pin down that build() produces the same binding as the positional constructor given the same views. Every field, including each alias, should be the identical instance. The test should set the views in a different order from the constructor's parameter list, so that it would catch a mistake in build()'s own argument order. A second case should leave one view unset and check that only that field and its alias come back null, while the root is still returned by getRoot().

@@ -2,7 +2,8 @@
  * Groups the views of a color-settings screen under a ConstraintLayout root and also exposes
  * several of them under a second set of names. The collage-named fields alias views already held
  * rather than holding separate ones, so anything done through buttonAspectRatio is done to
- * primaryColorCard. All fields are final and set once in the constructor.
+ * primaryColorCard. All fields are final and set once in the constructor, either called directly
+ * with the views in order or through builder(), which takes each view under its own name.
  */
 package app.databinding.webview;
 
@@ -54,7 +55,7 @@
   /**
    * Arguments bind by position, and several share a type (four CardViews, four FrameLayouts). A
    * swapped pair still compiles but stores the wrong views, and the aliases below then point at
-   * those wrong views too.
+   * those wrong views too. Prefer builder(), which names each view and passes them here in order.
    */
   public ColorSettingsBinding(ConstraintLayout rootView,
       SwitchCompat darkModeSwitch, CardView primaryColorCard, CardView accentColorCard,
@@ -88,4 +89,62 @@
     return rootView;
   }
 
+  /** Starts a binding for the given root whose views are then supplied by name. */
+  public static Builder builder(ConstraintLayout rootView) {
+    return new Builder(rootView);
+  }
+
+  /**
+   * Collects the views by name, in any order, and passes them to the constructor in the order it
+   * declares. A view that is never set is passed as null, as it would be positionally.
+   */
+  public static final class Builder {
+    private final ConstraintLayout rootView;
+    private SwitchCompat darkModeSwitch;
+    private CardView primaryColorCard, accentColorCard, textColorCard, title;
+    private FrameLayout previewFrame, backgroundFrame, swatchFrame, modeFrame;
+    private LinearLayout optionsLayout, swatchLayout;
+    private CompactColorPickerView colorPicker;
+    private RecyclerView colorList;
+    private Toolbar toolbar;
+
+    private Builder(ConstraintLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder darkModeSwitch(SwitchCompat view) { this.darkModeSwitch = view; return this; }
+
+    public Builder primaryColorCard(CardView view) { this.primaryColorCard = view; return this; }
+
+    public Builder accentColorCard(CardView view) { this.accentColorCard = view; return this; }
+
+    public Builder textColorCard(CardView view) { this.textColorCard = view; return this; }
+
+    public Builder title(CardView view) { this.title = view; return this; }
+
+    public Builder previewFrame(FrameLayout view) { this.previewFrame = view; return this; }
+
+    public Builder backgroundFrame(FrameLayout view) { this.backgroundFrame = view; return this; }
+
+    public Builder swatchFrame(FrameLayout view) { this.swatchFrame = view; return this; }
+
+    public Builder modeFrame(FrameLayout view) { this.modeFrame = view; return this; }
+
+    public Builder optionsLayout(LinearLayout view) { this.optionsLayout = view; return this; }
+
+    public Builder swatchLayout(LinearLayout view) { this.swatchLayout = view; return this; }
+
+    public Builder colorPicker(CompactColorPickerView view) { this.colorPicker = view; return this; }
+
+    public Builder colorList(RecyclerView view) { this.colorList = view; return this; }
+
+    public Builder toolbar(Toolbar view) { this.toolbar = view; return this; }
+
+    public ColorSettingsBinding build() {
+      return new ColorSettingsBinding(rootView, darkModeSwitch, primaryColorCard, accentColorCard,
+          textColorCard, previewFrame, backgroundFrame, optionsLayout, colorPicker, swatchFrame,
+          title, modeFrame, colorList, toolbar, swatchLayout);
+    }
+  }
+
 }
